The scan-count reset and the scan-restriction config endpoints each take exactly one qrCodeId. Anyone maintaining many QR codes must therefore send one request per code to reset them, compare their restrictions or give them the same restrictions, which is slow and tedious.

Please offer all three operations for several codes in one request, at the existing addresses with `/batch` appended and the ids in `qrCodeIds`. Blank and repeated ids should be ignored. Reset and update should answer with the ids handled, and the lookup with each config by id. A failure should surface as it does today. The single-code endpoints must not change.

The three endpoints that work on an existing code are all keyed by a single `qrCodeId`. The reset handler calls `qrCodeService.resetScanTimes(qrCodeId)` once and returns `WeaResult.success("")`. The lookup wraps one `getValidatorConfig(qrCodeId)`. The update calls `updateQrCodeValidatorConfig(qrCodeId, qrcodeValidatorConfig)` and echoes the body. Nothing here accepts more than one id, so a page that manages fifty codes has to send fifty requests for something the user sees as a single action.

The need is the same for all three. Resetting several codes, reading their restrictions side by side and giving them one common restriction are steps of the same maintenance job. Covering only one of them would leave the other two as request loops in the front end, so I want a batch form of each, behaving consistently across the three.

My first thought is to let the present endpoints accept several ids by widening the parameter. That does not hold up, because the answers have to differ. The single lookup returns a bare `QrcodeValidatorConfig`, while a lookup over several ids has to say which config belongs to which code. Changing the shape according to how many ids arrive would be a trap for callers. Separate addresses with `/batch` appended keep the existing contract intact and are easy to guess from the single ones.

The other option is to add batch methods to the service. That might allow one query or one transaction, but it means changing `IQrCodeService` and its implementation, and I don't need that to remove the round trips between browser and server. The per-code methods already do the work, so each batch handler can loop over them. If the per-id cost on the server ever matters, the loop can move behind the interface later without changing the addresses.

For input I take `qrCodeIds` as a `List<String>` request parameter in all three. The update already uses the request body for its config, so its ids have to be parameters anyway, and using the same form for the other two keeps the three calls alike. Spring accepts the list either comma-separated or as a repeated parameter. The comma form does assume that no id contains a comma. That is probably true of generated ids, but it should be checked against how the service creates them.

Hand-assembled lists tend to contain stray entries, so I clean them in one private helper, `normalizeIds`. It trims each entry, drops the ones that end up empty and keeps the first occurrence of any repeat, preserving order. Without it, an empty entry would go to the service as an id, and a repeated id would be reset or written twice for nothing. The helper belongs in the controller because it deals with how the request is written, not with what a QR code is.

Take a reset with `qrCodeIds=a,b,,a`. Today there is no address that accepts it, and the caller has to send one request for `a` and another for `b`, each answered with an empty string. With the batch handler the list becomes `a` and `b`, `resetScanTimes` runs once for each in that order, and the data in the answer is the list `a`, `b`. Because the cleaned list is what comes back, the caller can see that the empty entry and the second `a` were not treated as separate codes.

For the lookup, say `qrCodeIds=b,a`. The present handler would need two calls, and the caller would have to remember which answer belonged to which id. The batch handler returns a map with `b` first and `a` second, since I use a `LinkedHashMap` filled in request order. If the service gives null for `a`, the key `a` is still there with a null value. That matches the single endpoint, which wraps null in a success result too, and it lets a caller tell a code without a config from one it never asked about. Whether null entries survive in the JSON depends on the serializer settings, which I should confirm.

The batch update applies one config body to every id. That is the case worth supporting, because giving several codes the same limits is the tedious part today. A list of id and config pairs would also be possible, but it needs a new request type and serves a rarer wish. I return the handled ids and not the config: the caller has just sent the config, whereas the cleaned id list is something it may not have. The single update keeps echoing its body.

Failure is the point that needs the most care. The single endpoints let any exception from the service travel upward, and the batch ones should do the same. If the second of three ids throws, the first has been processed, the third has not, and the caller gets the error just as it would from a single call. Catching per id and reporting a mixed success would mean inventing an error format and hiding the exception from whatever handling sits above the controller. I put the partial effect in a comment on both writing handlers, since it is the one thing a reader could easily get wrong.

Recovery from such a stop is reasonable: the caller can send the whole list again once the cause is gone. Writing the same config twice ends in the same config, and resetting a count again is probably harmless too, apart from scans made in between. If one id fails permanently, the caller has to leave it out of the list. That is a limitation of the simple loop, but it is an honest one, and no worse than a front-end loop that stops at the first error.

I keep the loops sequential. The share-data handler takes its user from `UserContext.getCurrentUser()`, and the service methods may well consult the same context internally. Such a context is probably bound to the request thread, so a parallel stream could lose it. Order also matters to the stop-at-first-failure rule, which only makes sense if the ids are worked through one after another.

An empty result after cleaning is not an error. With `qrCodeIds=` or nothing but commas, the loops simply don't run: reset and update answer with an empty list, and the lookup with an empty map. I prefer that to a new rejection with its own message, because the answer already states plainly that nothing was handled. Leaving the parameter out altogether is different. It is required, so Spring refuses the request before the handler runs.

A test with a mocked service should pin this down. It should check that `a,b,,a` leads to exactly one call each for `a` and `b`, in that order, and that both writing endpoints return those two ids. It should check that the lookup keeps request order and keeps a key whose config is null. It should also make the service throw on the second of three ids and verify that the exception comes through and the third is never called. Finally, it should confirm that the three single addresses still give their present answers. Beyond the handlers, the descriptive comments at the top of the class and on the service field should mention the batch forms, so that they go on describing what the controller does.

@@ -2,8 +2,8 @@
  * Exposes REST endpoints under /api/{module}/{submodule}/qrcode that hand each request to the
  * injected IQrCodeService and wrap the outcome in WeaResult.success. Generation and preview call
  * one service method and differ only in the boolean flag. The reset and validator-config endpoints
- * are keyed by qrCodeId, and the share-data endpoint also passes the current user from
- * UserContext.
+ * are keyed by qrCodeId, and each has a /batch variant that takes several ids and calls the
+ * service once per id. The share-data endpoint also passes the current user from UserContext.
  */
 package com.zalmevel.ebuilder.coms.dev.qrcode.controller;
 
@@ -14,6 +14,7 @@
 import com.zalmevel.teams.security.context.UserContext;
 
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -22,8 +23,13 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+
 /**
- * 二维码控制器
+ * 二维码控制器，扫码次数重置与扫码限制配置支持单个和批量操作
  *
  */
 @RestController
@@ -32,7 +38,7 @@
 
     /**
      * Set once through the constructor and used by every handler; the controller holds no other
-     * state.
+     * state. The batch handlers call it once per id, in request order.
      */
     private final IQrCodeService qrCodeService;
 
@@ -91,6 +97,25 @@
 
 
     /**
+     * 批量重置剩余扫码次数
+     *
+     */
+    @PostMapping("/reset/remainingScanCount/batch")
+    @ApiOperation("批量重置剩余扫码次数")
+    public WeaResult<List<String>> batchResetScanCount(
+            @ApiParam("二维码id，多个以逗号分隔") @RequestParam List<String> qrCodeIds
+    ) {
+        List<String> ids = normalizeIds(qrCodeIds);
+        // An exception ends the loop and reaches the caller as in the single endpoint; the ids
+        // before the failing one have already been reset by then.
+        for (String id : ids) {
+            qrCodeService.resetScanTimes(id);
+        }
+        return WeaResult.success(ids);
+    }
+
+
+    /**
      * 获取扫码配置
      */
     @PostMapping("/getValidatorConfig")
@@ -100,6 +125,23 @@
     ) {
         // Whatever the service returns, null included, is wrapped in a success result.
         return WeaResult.success(qrCodeService.getValidatorConfig(qrCodeId));
+    }
+
+
+    /**
+     * 批量获取扫码配置
+     */
+    @PostMapping("/getValidatorConfig/batch")
+    @ApiOperation("批量获取扫码限制基本配置")
+    public WeaResult<Map<String, QrcodeValidatorConfig>> batchGetValidatorConfig(
+            @ApiParam("二维码id，多个以逗号分隔") @RequestParam List<String> qrCodeIds
+    ) {
+        // Keyed by id in request order. An id for which the service returns null keeps its key.
+        Map<String, QrcodeValidatorConfig> configs = new LinkedHashMap<>();
+        for (String id : normalizeIds(qrCodeIds)) {
+            configs.put(id, qrCodeService.getValidatorConfig(id));
+        }
+        return WeaResult.success(configs);
     }
 
 
@@ -115,6 +157,24 @@
         qrCodeService.updateQrCodeValidatorConfig(qrCodeId, qrcodeValidatorConfig);
         // Echoes the request body as it was sent, not a value read back from the service.
         return WeaResult.success(qrcodeValidatorConfig);
+    }
+
+
+    /**
+     * 批量更新扫码限制配置，所有二维码使用同一份配置
+     */
+    @PostMapping("/updateQrCodeValidatorConfig/batch")
+    @ApiOperation("批量更新扫码限制配置")
+    public WeaResult<List<String>> batchUpdateQrCodeValidatorConfig(
+            @ApiParam("二维码id，多个以逗号分隔") @RequestParam List<String> qrCodeIds,
+            @RequestBody QrcodeValidatorConfig qrcodeValidatorConfig
+    ) {
+        List<String> ids = normalizeIds(qrCodeIds);
+        // As in the batch reset, an exception leaves the ids before the failing one updated.
+        for (String id : ids) {
+            qrCodeService.updateQrCodeValidatorConfig(id, qrcodeValidatorConfig);
+        }
+        return WeaResult.success(ids);
     }
 
     /**
@@ -134,4 +194,16 @@
     }
 
 
+    /**
+     * 整理批量请求中的二维码id：去除空白项和重复项，保持请求顺序
+     */
+    private static List<String> normalizeIds(List<String> qrCodeIds) {
+        return qrCodeIds.stream()
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+
 }
